Watermark config listeners can be registered but never unregistered, so any owner that registers one keeps getting reset calls for the rest of the process, even after it is gone. Owners need a way to unregister, including from inside their own reset callback, without disturbing the other listeners that are reset in the same clearCache call.

Today the provider keeps listeners in a plain ArrayList. The addListener method refuses duplicates by equals, and nothing else touches the list except clearCache, which walks it directly while holding the instance lock and calls reset on each entry. The doc comment on addListener even says so: each listener stays registered for the provider's lifetime. That works for a process-wide manager such as the full-site watermark manager, which registers one lambda and never goes away. It does not work for a screen or player that wants to react to a reset while it is alive and then stop. Such an owner has no way out. The provider keeps a strong reference to it and keeps calling it.

The obvious fix is a removeListener that is symmetric with addListener. It matches by equals, ignores unknown listeners and reports whether it removed anything. Adding it alone is not enough, though. clearCache iterates the live list, so a listener that unregisters itself inside reset changes the list mid-loop. With two listeners A and B, if A removes itself, the ArrayList iterator's cursor already equals the new size of one, so the loop ends quietly and B is never reset. In other positions the next call to next throws ConcurrentModificationException out of clearCache. I therefore iterate over a copy of the list taken under the lock. With the copy, A removes itself and B is still reset. A listener registered from inside reset lands in the live list but is not reset in that same call, which I state in the comment.

I also make addListener synchronized along with the new method. addListener is currently unsynchronized while clearCache iterates under the lock, so a registration on another thread could race with the loop. Putting all three on the instance monitor is the same lock that applyConfig, clearCache and the has* checks already use. I considered a CopyOnWriteArrayList instead of a snapshot. It would need a change to the field and a new import, and its semantics are less obvious in a class that already relies on synchronized methods. Since the lock is reentrant, a listener calling removeListener or addListener from inside reset on the same thread does not deadlock. The full-site manager's listener only posts to the UI thread, so it is unaffected.

Behaviour for existing callers stays the same. Duplicate registration is still refused. clearCache still nulls config and sets rawConfig to an empty string before any listener runs, and listeners are still called in registration order.

A test should register A and B, have A call removeListener on itself in reset, call clearCache, and check that both ran once. A second clearCache should then reach only B. It should also check that removeListener returns false for a listener that was never added and true the first time for one that was. The comment on addListener has to change because its claim about lifetime registration becomes false.

@@ -57,23 +57,35 @@
     }
 
     /**
-     * Nothing here removes a listener, so each one stays registered for the provider's lifetime.
-     */
-    public void addListener(ConfigListener listener) {
+     * A listener stays registered until removeListener is called with it, so short-lived owners
+     * should unregister when they go away to avoid being reset after they are gone.
+     */
+    public synchronized void addListener(ConfigListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
+     * Removes a listener registered with addListener, matched by equals; an unknown listener is
+     * ignored. Safe to call from inside reset. Returns whether anything was removed.
+     */
+    public synchronized boolean removeListener(ConfigListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Both fields are reset before the listeners run, so a listener that calls getConfig inside
-     * reset sees null.
+     * reset sees null. The listeners run over a snapshot of the list, so a listener may remove
+     * itself, or register another, from inside reset; a listener added that way is not reset in
+     * this call.
      */
     public synchronized void clearCache() {
         UMULog.d("WaterMarkConfigProvider", "clearCache");
         config = null;
         rawConfig = "";
-        for (ConfigListener listener : listeners) {
+        List<ConfigListener> snapshot = new ArrayList<>(listeners);
+        for (ConfigListener listener : snapshot) {
             listener.reset();
         }
     }
